The dispatch function packs five unrelated behaviours into one long switch on a bare integer kind. Nothing says which number means what, so callers pass magic numbers such as 3. Kinds 3 and 4 repeat the same body word for word. The d-pad case is a ladder of near-identical checks. Any kind the switch does not list quietly falls through to registry removal. I want each kind named and given its own readable body, with the duplicated and repetitive logic folded together. Every kind must behave exactly as it does today, including unlisted kinds.

The whole behaviour of this class sits in `f`, one switch on `this.kind` with six arms. Kind 0 takes an id from the shared counter `t_2.e` under `t_2.c` and builds an `e_2`. Kind 1 reports a back-key press while `first` is in `f1_2.Selection`. Kind 2 turns d-pad keys from a physical device into focus moves or a controller press. Kinds 3 and 4 create an indexed item from a list element. The `default` arm removes an entry from a registry list. Each arm casts `input`, `first` and `second` to its own types, so the meaning of the two captured fields depends entirely on the integer.

The integer has no name anywhere. A caller in the UI code builds `new BoundFunction(3, itemKeyFunction, list)`, and nothing in this file tells a reader that 3 means "indexed item". The only way to find out is to scroll through a switch that is nearly a hundred lines long. The arms are also nested blocks with local variables, comments and early returns, so they are hard to read, and the method is hard to change one kind at a time.

There are three concrete awkward spots. Cases 3 and 4 are character-for-character the same apart from the local variable name and a comment, so a fix to one can drift from the other. Case 2 repeats the `p1_2.l(event, KEYCODE_DPAD_X)` then `g(direction)` pattern four times, with the key-to-direction table spread across branches. The `default` arm covers both the real removal kind and any value nobody ever meant to pass. That fallback is surprising, but callers may depend on it, so I will keep it and document it rather than tighten it.

My plan is to give every kind a public constant: `KIND_ALLOCATE_ID` through `KIND_INDEXED_KEY` for 0 to 4, and `KIND_UNREGISTER` for 5, the value a caller should use for removal. Each body moves into a private method named for what it does. `f` becomes a short dispatcher that casts `input` to the arm's type and hands off. Kinds 3 and 4 become stacked case labels calling one `createIndexedItem`. The d-pad directions become a small static table of key code and direction pairs, walked in the order up, down, left, right. That order matters, because the ladder returns on the first match.

I also considered an enum for the kind, or splitting the class into five small classes. Both would break the constructor signature that `new BoundFunction(3, ...)` depends on, and the class is used as a plain `b7.l_2` and `Function1` by other code. Int constants keep `int kind` and the three-argument constructor exactly as they are. Existing call sites compile unchanged and can move to the names at their own pace. Rejecting unknown kinds in the constructor is also tempting, but it would turn a value that today silently performs removal into an exception. That is a behaviour change the task does not ask for, so unlisted kinds still reach `default` and remove the entry. The new comment says so.

Evaluation order needs care, because most failures here are ClassCastExceptions, and which cast fails first should not change. In kind 1 the original reads `((t1.c_2) input).a` before touching `first`. The dispatcher still does that cast as the argument to `handleBackKey`, and the method then reads `first`. In the default arm the original casts `input` to `Throwable` before casting `first` to `q0_2`. Passing `(Throwable) input` as an argument keeps that order. The parameter is otherwise unused, and I document that it is not inspected. In kind 2 the original casts `first` to `h1.i_2` before looking at the device, so `handleDpad` does that cast on its first line.

For the back key I invert the conditions into early returns, and that has to keep the short-circuiting. The original `a() == Selection && keyCode == BACK` never reads the key code when the selection check fails. The inverted `a() != Selection || keyCode != BACK` also returns at the first operand. `t1.d_2.D` is still called only when both checks pass, and `g(null)` on `second` still runs only when `D` returns 1. When `D` returns anything else the result is still false.

The d-pad guard inverts the same way. `device == null`, then not supporting `SOURCE_DPAD`, then virtual, then `D(event) != 2`, then source equal to `SOURCE_KEYBOARD`: any of these returns false. These are the exact negations of the original conjunction, in the same order, so `D` is reached only for non-virtual d-pad devices, as before. After the table loop, the center key keeps its special handling. It calls `b()` on the controller when `((t1_2) second).c` is non-null and returns true either way. Any other key returns false.

One example: a kind 2 function receives a key-down `KEYCODE_DPAD_LEFT` from a physical d-pad whose `D` is 2. Today the up and down checks fail, the left check matches, and the result is `((h1.k_2) focusOwner).g(3)`. With the table, the loop tests the up pair, then the down pair, then matches the left pair `{KEYCODE_DPAD_LEFT, 3}` and returns the same `g(3)`. If the device is virtual, both versions return false without calling `p1_2.l` at all.

A second example is the indexed path used by the UI caller. Take kind 3 with `second` a list of two elements `a` and `b`, and input 1. Today the arm returns `create(1, b)`. Afterwards both the 3 and 4 labels reach `createIndexedItem(1)`, which still returns `create(1, b)`. With input 2, `List.get(2)` throws IndexOutOfBoundsException in both versions. The comment that describes this moves onto the helper's javadoc unchanged in meaning.

The id allocation and the registry removal move verbatim into `allocateId` and `unregister`. They keep their synchronized blocks, the counter comment (a counter of 5 yields id 5 and leaves 6), and the note that removal does nothing when the entry is already gone. The return values stay the same: a new `e_2`, or `Unit.INSTANCE`. Kind 1 returns a primitive boolean from its helper, which boxes to `Boolean` in `f` exactly as the old `return handled;` did. Kind 2 returns `Object`, because it passes through whatever `g` yields.

Some comments also have to change with the structure. The file header says what the cases cover, and it should now mention the named kinds, that two of them share a body, and that removal is the fallback for unnamed kinds. The class javadoc should point readers to the `KIND_` constants. The inline comments inside the moved bodies stay true as written. The only adjustment is the d-pad direction comment, which now describes the table and the order it is tried in.

Nothing outside this file has to change. `invoke` still delegates to `f`, the field names and constructor are the same, and no imports are needed, because every type the helpers use is already imported or already fully qualified in the current code. The new constants are additions only. A follow-up could switch the UI call site to `KIND_INDEXED_ITEM`, but that is optional.

A test should pin down that each constant still reaches its old behaviour. It should also cover a few specific cases. An unlisted kind such as 7 must still remove the registry entry and return `Unit.INSTANCE`. The d-pad table must map up, down, left and right to 5, 6, 3 and 4, and center must return true with a null controller. A back key with `D` other than 1 must return false without calling `g` on `second`. Kinds 3 and 4 must give identical results for the same list and index, including the out-of-range exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument function whose body is picked by kind, with two captured values,
- * first and second, that each case casts to its own types. Cases cover id allocation, back-key and
- * d-pad handling, indexed item creation and removal from a registry list.
+ * first and second, that each case casts to its own types. Each kind has a named constant and its
+ * own method: id allocation, back-key and d-pad handling, indexed item creation (two kinds share
+ * one body) and removal from a registry list, which also serves any kind without a constant.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Single-argument function bound to two values, with behaviour chosen by {@link #kind}.
+ * Single-argument function bound to two values, with behaviour chosen by {@link #kind}; the
+ * {@code KIND_} constants name the accepted values.
  */
 public final class BoundFunction implements b7.l_2, b7.Function1 {
     /** The same body under Function1's name, for callers that hold it as a Function1. */
@@ -40,112 +42,138 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that allocates a fresh id and wraps it with the input context and both captured functions. */
+    public static final int KIND_ALLOCATE_ID = 0;
+    /** Kind that handles the back key while a selection is active. */
+    public static final int KIND_BACK_KEY = 1;
+    /** Kind that moves focus with a physical d-pad. */
+    public static final int KIND_DPAD = 2;
+    /** Kind that creates an indexed item from the list element at the input index. */
+    public static final int KIND_INDEXED_ITEM = 3;
+    /** Second kind that creates an indexed item the same way as {@link #KIND_INDEXED_ITEM}. */
+    public static final int KIND_INDEXED_KEY = 4;
+    /** Kind that removes the captured entry from the registry; any kind without a constant behaves the same. */
+    public static final int KIND_UNREGISTER = 5;
+
+    /** D-pad key codes, in the order they are tried, paired with the focus direction each maps to. */
+    private static final int[][] DPAD_DIRECTIONS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
     public BoundFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Takes the next id under the shared lock and wraps it with the given context and the two
+     * captured functions.
+     */
+    private Object allocateId(q_2 compositionContext) {
+        long nextId;
+        synchronized (t_2.c) {
+            // Under the shared lock t_2.c the current counter is taken as the id and then
+            // incremented, so no two calls get the same id; a counter of 5 yields id 5 and
+            // leaves 6.
+            nextId = t_2.e;
+            t_2.e = 1 + nextId;
+        }
+        b7.l_2 firstFunction = (b7.l_2) this.first;
+        b7.l_2 secondFunction = (b7.l_2) this.second;
+        return new e_2(nextId, compositionContext, firstFunction, secondFunction);
+    }
+
+    /** Handles the back key, but only while first reports f1_2.Selection. */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((t1_2) this.first).a() != f1_2.Selection ||
+            keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only type 1 from t1.d_2.D counts as handled and calls g(null) on second;
+        // other types return false.
+        if (t1.d_2.D(keyEvent) != 1) {
+            return false;
+        }
+        ((v0_2) this.second).g(null);
+        return true;
+    }
+
+    /** Moves focus, or presses the controller, for d-pad keys from a physical d-pad. */
+    private Object handleDpad(KeyEvent event) {
+        h1.i_2 focusOwner = (h1.i_2) this.first;
+        InputDevice device = event.getDevice();
+        // Only type 2 events from a physical d-pad device whose source is not
+        // SOURCE_KEYBOARD are handled.
+        if (device == null ||
+            !device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.isVirtual() ||
+            t1.d_2.D(event) != 2 ||
+            event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // Up, down, left and right map to focus directions 5, 6, 3 and 4 on the focus owner,
+        // tried in that order.
+        for (int[] keyAndDirection : DPAD_DIRECTIONS) {
+            if (p1_2.l(event, keyAndDirection[0])) {
+                return ((h1.k_2) focusOwner).g(keyAndDirection[1]);
+            }
+        }
+        if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // Center reports the event as handled even when no controller is present.
+            c2.t1_2 controller = ((t1_2) this.second).c;
+            if (controller != null) {
+                ((c2.t1_2) controller).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the item for the given index from the list element at that index. The index looks up
+     * the list element passed to create, so an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private Object createIndexedItem(int index) {
+        return ((app.telmevan.ui.IndexedItemFactory) this.first).create(index, ((List) this.second).get(index));
+    }
+
+    /**
+     * Removes second from the registry list held in first. The throwable that ends the entry's use
+     * is not inspected.
+     */
+    private Object unregister(Throwable cause) {
+        q0_2 registry = (q0_2) this.first;
+        Object lock = registry.c;
+        m7.g_2 entry = (m7.g_2) this.second;
+
+        // Removal happens under registry.c, and removes nothing if the entry is no longer
+        // in the list.
+        synchronized (lock) {
+            ((ArrayList) registry.b).remove(entry);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object f(Object input) {
         switch (this.kind) {
-            case 0: {
-                q_2 compositionContext = (q_2) input;
-                long nextId;
-                synchronized (t_2.c) {
-                    // Under the shared lock t_2.c the current counter is taken as the id and then
-                    // incremented, so no two calls get the same id; a counter of 5 yields id 5 and
-                    // leaves 6.
-                    nextId = t_2.e;
-                    t_2.e = 1 + nextId;
-                }
-                b7.l_2 firstFunction = (b7.l_2) this.first;
-                b7.l_2 secondFunction = (b7.l_2) this.second;
-                return new e_2(nextId, compositionContext, firstFunction, secondFunction);
-            }
-
-            case 1: {
-                KeyEvent keyEvent = ((t1.c_2) input).a;
-                boolean handled;
-                // Only the back key counts, and only while first reports f1_2.Selection.
-                if (((t1_2) this.first).a() == f1_2.Selection &&
-                    keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    int type = t1.d_2.D(keyEvent);
-                    handled = true;
-                    // Only type 1 from t1.d_2.D counts as handled and calls g(null) on second;
-                    // other types return false.
-                    if (type == 1) {
-                        ((v0_2) this.second).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-
-            case 2: {
-                KeyEvent event = ((t1.c_2) input).a;
-                h1.i_2 focusOwner = (h1.i_2) this.first;
-                InputDevice device = event.getDevice();
-                // Only type 2 events from a physical d-pad device whose source is not
-                // SOURCE_KEYBOARD are handled.
-                if (device != null &&
-                    device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                    !device.isVirtual() &&
-                    (t1.d_2.D(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD)) {
-                    if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_UP)) {
-                        // Up, down, left and right map to focus directions 5, 6, 3 and 4 on the
-                        // focus owner.
-                        return ((h1.k_2) focusOwner).g(5);
-                    }
-                    if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        return ((h1.k_2) focusOwner).g(6);
-                    }
-                    if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        return ((h1.k_2) focusOwner).g(3);
-                    }
-                    if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        return ((h1.k_2) focusOwner).g(4);
-                    }
-                    if (p1_2.l(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                        // Center reports the event as handled even when no controller is present.
-                        c2.t1_2 controller = ((t1_2) this.second).c;
-                        if (controller != null) {
-                            ((c2.t1_2) controller).b();
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            case 3: {
-                int index = ((Number) input).intValue();
-                // The index looks up the list element passed to create, so an index outside the
-                // list throws IndexOutOfBoundsException.
-                return ((app.telmevan.ui.IndexedItemFactory) this.first).create(index, ((List) this.second).get(index));
-            }
-
-            case 4: {
-                int indexKey = ((Number) input).intValue();
-                return ((app.telmevan.ui.IndexedItemFactory) this.first).create(indexKey, ((List) this.second).get(indexKey));
-            }
-
-            default: {
-                Throwable throwable = (Throwable) input;
-                q0_2 registry = (q0_2) this.first;
-                Object lock = registry.c;
-                m7.g_2 entry = (m7.g_2) this.second;
-
-                // Removal happens under registry.c, and removes nothing if the entry is no longer
-                // in the list.
-                synchronized (lock) {
-                    ((ArrayList) registry.b).remove(entry);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ALLOCATE_ID:
+                return allocateId((q_2) input);
+            case KIND_BACK_KEY:
+                return handleBackKey(((t1.c_2) input).a);
+            case KIND_DPAD:
+                return handleDpad(((t1.c_2) input).a);
+            case KIND_INDEXED_ITEM:
+            case KIND_INDEXED_KEY:
+                return createIndexedItem(((Number) input).intValue());
+            default:
+                // KIND_UNREGISTER and any kind without a constant remove the entry.
+                return unregister((Throwable) input);
         }
     }
 }
